In the viewer login popup, nothing changes while the credentials are being checked on the server. The user can keep editing the password, toggle the remember box, or press login again, and each press starts another request. The form should lock while a viewer login is running, ignore repeated presses, and become usable again once an answer arrives, especially after a failure.

In the viewer flow, startLoginProcess builds a new LoginTask on every right-button press and executes it with the email, the stored userPassword and checkBox.isChecked(). Nothing records that a request is already running, and neither the password field nor the checkbox changes state. If the user taps twice before the first answer, two calls to req.login run. Both onPostExecute calls then act on their codes. On failure, for example "-2", the no_password toast shows twice. On success, saveCurrentUserData runs twice, "action_login_performed" is broadcast twice and finish is called twice. Editing the password meanwhile is also odd: the success branch saves userPassword from the fragment, not the task's copy, so the form should not invite edits during the request.

I want one flag that says a viewer login is in flight, plus a small helper that sets the flag and enables or disables the password field and the checkbox together. startLoginProcess returns early while the flag is set. Otherwise it locks the form before it executes the task. onPostExecute unlocks the form as its first step after reading nothing else, so every result code gets input back. That matters most on the failure branches ("-1", "-2", "-4", "1001"), where the user has to correct something and try again. On success the activity finishes anyway, so the unlock does no harm there.

I considered locking inside an onPreExecute override on LoginTask. I keep the lock next to the execute call instead. That way the check and the lock sit in the same place, and the only way a task starts is already guarded. I also do not touch the email field, because it belongs to the base popup through setUserEmail and getUserEmail, and I don't want to assume how that class builds it. Putting the flag change inside the helper means the flag and the widget state cannot drift apart.

Edge cases: the coupons branch makes no request and finishes at once, so it gets no lock, and its behaviour stays exactly as it is. The task is never cancelled anywhere, so onPostExecute is the single place the lock ends. If the fragment's activity is gone by then, the setEnabled calls still only touch the fragment's own view references, and the existing getActivity null check still guards the broadcast. A second press still passes isInputValidForChild, probably because the base class validates before calling onRightButtonClicked. With the password field disabled, userPassword cannot change in between.

Example: two quick presses with a wrong password. Today this means two requests and two no_password toasts. With the change, the second press returns at the flag check, one request goes out, one toast shows, and the password field is editable again. A test should pin down that, while a LoginTask is pending, a second right-button press starts no second task and both widgets report disabled. After onPostExecute with "-2", both widgets should be enabled and a new press should start a new task.

@@ -43,6 +43,10 @@
      * Set only by a successful isInputValidForChild and stays null until then.
      */
     private String userPassword;
+    /**
+     * True while a viewer LoginTask is running; further login presses are ignored until it ends.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +152,24 @@
         startLoginProcess();
     }
 
+    /**
+     * Locks or unlocks the password field and the remember box while a viewer login runs.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        editTextPassword.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
     private void startLoginProcess() {
         // Viewer logins go through the network; the checkbox state travels with the task so
         // onPostExecute can decide whether to keep the credentials.
         if (loginType == LOGIN_TYPE_VIEWER) {
+            // Only one request at a time; the form stays locked until onPostExecute.
+            if (loginInProgress) {
+                return;
+            }
+            setLoginFormEnabled(false);
             new LoginTask().execute(getUserEmail(), userPassword,/*CheckBox value*/checkBox.isChecked());
         } else {
             // Coupons path: no server check. Nothing is saved if the fragment is already detached.
@@ -209,6 +227,8 @@
         @Override
         protected void onPostExecute(Object[] result) {
             super.onPostExecute(result);
+            // The request is over, so the form accepts input again whatever the code is.
+            setLoginFormEnabled(true);
             String resultCode = (String) result[PARAMS_CODE];
             //clear saved user data in case check box should be unchecked
             if (!(boolean) result[PARAMS_SAVE_USED_DATA]) {
